The native feed ad delegate takes a height argument but never uses it. Every feed request asks the SDK for the computed width with a height of 0, so whatever template height the hosting app passes is ignored. The delegate should honour the expected height (in dp) when it is positive, and keep the current adaptive behaviour when it is zero or negative. When the requested width has to be narrowed to the screen width, the height should be scaled down by the same factor so the layout keeps its intended shape. Callers must not need any changes.

When this delegate asks the mediation SDK for a feed ad, it builds an `AdSlot` in `loadFeedAd`. The width comes from `expectedWidth`, converted to pixels and clamped to the screen width. The height is the literal `0` in `setImageAcceptedSize(adWidth, 0)`. The constructor receives an `int height` between `expectedWidth` and `orderId`, and its javadoc honestly calls it 未使用 (unused). The value is never stored, so the request cannot use it.

This is a real gap, not an unused leftover. The factory builds this delegate with `adTemplateViewHeight` in that position, so the hosting app already computes a template height and expects it to matter. Today that number is thrown away. The SDK always gets "any height", and the rendered ad can come back with proportions that do not fit the slot the app reserved.

What I want is small and follows the width handling already in the file. I will keep the value in a final field, named `expectedHeight` to match `expectedWidth`, convert it from dp to px in the same way, and pass it as the second argument to `setImageAcceptedSize`. If the configured height is zero or negative, the request should look exactly as it does now, with a height of `0`. That keeps the current adaptive behaviour for any caller that passes no real height. It also matches how the width treats `expectW > 0` as the "configured" test.

The one interesting case is clamping. The width is not always the configured width. If `expectW` is larger than the screen width, `adWidth` falls back to `screenWidth`. If I then passed the full configured height, I would request a slot with a different aspect ratio than the app asked for: narrower but just as tall. When the width is narrowed, I will scale the height by `adWidth / expectW` so the ratio is kept. When no width is configured (`expectW <= 0`), the width is simply the screen width and there is no ratio to keep, so the configured height is used as is.

Because the arithmetic has three branches, I will put it in a small private helper next to `loadFeedAd`. It takes `expectW` and `adWidth`, which `loadFeedAd` already computes, so nothing is worked out twice. It returns the height in pixels. Inlining all of it into the ternary style of the `adWidth` line would make that line hard to read. A helper also gives a natural place for comments on why the scaling exists.

For the scaling I use float arithmetic and `Math.round`, which returns an `int` for a float argument. Multiplying before dividing in integer maths would also work for normal sizes. The float form avoids surprises and rounds to the nearest pixel instead of always down. `Math` is in `java.lang`, so no import is needed. `DisplayUtil.dp2px(mActivity, ...)` is already called in `loadFeedAd` with exactly this shape, so the conversion uses no new API.

An example with density 3 and a 1080 px screen. The app passes width 400 dp and height 300 dp. Today `expectW` is 1200, which is larger than 1080, so `adWidth` is 1080 and the slot is 1080 × 0. With the new logic `expectH` is 900 px, scaled by 1080/1200 to 810, so the slot is 1080 × 810. That keeps the 4:3 shape the app asked for.

A second example with width 300 dp and height 250 dp. `expectW` is 900, which fits on the screen, so `adWidth` stays 900. Today the slot is 900 × 0; with the change it becomes 900 × 750. If the same app passes height 0, both today and after the change the slot is 900 × 0.

There is an edge case when scaling meets a very small height. If a tiny dp height is scaled down, the rounded result could be 0. That is harmless: 0 is exactly the adaptive value the SDK already gets today, so the worst outcome is the current behaviour. Negative heights never reach the maths, because the helper returns 0 first for anything not greater than zero.

The constructor signature keeps its position and type, and only the parameter name changes from `height` to `expectedHeight`. Java calls are positional, so the factory call compiles unchanged and now has its value used. No public method, listener callback or reporting call changes. `adReq`, `adShow`, `adClick` and `adError` get the same arguments as before, so nothing on the reporting side sees a difference.

Two comments become false and have to change. The constructor javadoc entry for `height` must now describe the expected height in dp and say that values of zero or less mean adaptive. The inline comment before `setImageAcceptedSize` currently only mentions specifying the width, so it should mention the height as well. The comment on `autoPlay` stays as it is, because that parameter is still unused and is outside this task.

I considered also forcing the rendered view's size in `onRenderSuccess`, by setting layout params on `adView` before adding it to `mAdContainer`. I am leaving that out. The SDK reports its own rendered width and height, and overriding them on the host side could crop or stretch creatives. Asking for the right size in the request is the narrower change, and the sizing decision stays with the SDK. The container logic stays as it is.

The new field is assigned in the constructor before `validateAdInfo` runs, next to `expectedWidth`. This matters because validation starts `requestAd` at once, and the delayed `loadFeedAd` reads the field. The existing constructor comment already stresses that fields used by the request must be set before validation, and the new assignment sits in that block. The field is final, like `expectedWidth`, so the delayed main-thread runnable reads a settled value.

A test should cover four cases of the helper together with the slot it produces. With a configured height and a width that fits, the height is just the dp-to-px conversion. With a configured width wider than the screen, the height is scaled by `screenWidth / expectW` and rounded. With no configured width, the full configured height is used against the screen width. With a height of zero or less, the request height is 0, so the slot matches today's request. A fifth check worth pinning down is that the factory's existing call still builds the delegate and passes the template height through to the request.

@@ -41,6 +41,8 @@
 public class TTMedNativeADDelegate extends BaseNativeADDelegate implements TTAdNative.FeedAdListener {
     // 预期广告宽度，单位dp
     private final int expectedWidth;
+    // 预期广告高度，单位dp，小于等于0时表示自适应
+    private final int expectedHeight;
     // 当前请求的sdt
     private final int sdt;
     /**
@@ -65,7 +67,7 @@
      * @param adType         广告类型，原生广告为4
      * @param adIndex        广告索引
      * @param expectedWidth  预期广告宽度，单位dp
-     * @param height         未使用
+     * @param expectedHeight 预期广告高度，单位dp，小于等于0时自适应
      * @param orderId        订单号，用于上报
      * @param activity       Activity
      * @param adContainer    广告容器
@@ -74,7 +76,7 @@
      * @param componentType  组件类型
      */
     public TTMedNativeADDelegate(AdInfo2 adInfo, String posId, int adType,
-                                 int adIndex, int expectedWidth, int height, String orderId,
+                                 int adIndex, int expectedWidth, int expectedHeight, String orderId,
                                  Activity activity, ViewGroup adContainer,
                                  NativeADListener listener, boolean autoPlay, int componentType) {
         // The order below matters: sdt and adLogInfo are assigned before validateAdInfo because
@@ -83,6 +85,8 @@
 
         // 将预期广告宽度赋值
         this.expectedWidth = expectedWidth;
+        // 将预期广告高度赋值
+        this.expectedHeight = expectedHeight;
         // 当前adInfo的sdt赋值
         this.sdt = adInfo.getSdt();
         // 上报实例化
@@ -291,15 +295,40 @@
         int expectW = DisplayUtil.dp2px(mActivity, expectedWidth);
         // 最终请求广告宽度
         int adWidth = screenWidth >= expectW && expectW > 0 ? expectW : screenWidth;
+        // 最终请求广告高度，0表示自适应
+        int adHeight = computeAdHeight(expectW, adWidth);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(appPosId)
                 .setAdCount(1)
-                // 指定宽度，单位px
-                .setImageAcceptedSize(adWidth, 0)
+                // 指定宽度和高度，单位px，高度为0时自适应
+                .setImageAcceptedSize(adWidth, adHeight)
                 .build();
         // Passes this object as the listener, so the result comes back through onFeedAdLoad or
         // onError.
         adNative.loadFeedAd(adSlot, this);
+    }
+
+    /**
+     * 计算请求广告的高度，单位px。
+     * 未配置预期高度（小于等于0）时返回0，表示自适应；
+     * 预期宽度因超出屏幕被截断时，按相同比例缩放高度，保持预期的宽高比。
+     *
+     * @param expectW 配置的预期宽度，单位px
+     * @param adWidth 最终请求的广告宽度，单位px
+     * @return 请求广告高度，单位px
+     */
+    private int computeAdHeight(int expectW, int adWidth) {
+        // 未配置预期高度，保持自适应
+        if (expectedHeight <= 0) {
+            return 0;
+        }
+        // 配置的预期高度，单位px
+        int expectH = DisplayUtil.dp2px(mActivity, expectedHeight);
+        // 预期宽度被屏幕宽度截断时，按比例缩放高度
+        if (expectW > 0 && adWidth < expectW) {
+            return Math.round((float) expectH * adWidth / expectW);
+        }
+        return expectH;
     }
 
     // 绑定渲染监听
